The list test checks the warning list only for grade C3, with a single matching event. Nothing shows that another grade selects its own events, or that several matching events are all listed. Add a case that pins this down, so that grade filtering against a fixed value cannot slip through unnoticed.

The only list case today seeds WE001 (area 510112, C3), WE002 (510112, C2) and WE003 (510600, C3). It opens NormalWarningMain with warningLevel 'C3' and expects exactly one row, WE001. That proves the list filters, but only for one grade and one hit. A list that always took C3, or that kept only the first match, would still pass. The file's header says the list holds the events "of the user's division and of the grade asked for", and the grade asked for is only ever C3.

I want a second case that asks for 'C2', quoted the same way as the existing extra. It seeds two C2 events in the user's area (WE002 and WE004), a C3 event in that area (WE001) and a C2 event in another area (WE005). Under the current test nothing covers this. With the new case, the expected list is exactly WE002 and WE004: a count of 2, with WE001 dropped for its grade and WE005 for its area. That covers both filters and more than one match in one run.

I compare the ids as a set, not by position, because nothing in the test fixes the order in which the service or the adapter returns rows, and checking order would add a claim I cannot back. I also leave out the title assertion. The existing case checks "专业监测预警(1)" only for C3, and the title text for other grades still has to be checked. I reuse the event helper and the same await on the adapter count, so the same rule applies: the list must already have an adapter, or the condition throws. This needs HashSet, Set and Arrays from java.util.

The existing tests stay exactly as they are. The new case only adds coverage for the grade and area filtering of the list route.

@@ -26,7 +26,10 @@
 import com.torrerio.sinfcloud.basecomponent.utils.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void anotherGradeListsAllItsOwnEventsOfTheUsersDivision() throws Exception {
+        // WE002 and WE004 are C2 events of area 510112; WE001 is C3 in the same area and WE005
+        // is C2 in area 510600, so only WE002 and WE004 should be listed.
+        ProfTestSupport.signedIn(ProfTestSupport.seed("{\"warningEvents\": [" + event("WE001", "510112", "C3") + ", "
+                + event("WE002", "510112", "C2") + ", " + event("WE004", "510112", "C2") + ", "
+                + event("WE005", "510600", "C2") + "]}"));
+        NormallWarningActivity activity = ProfTestSupport.openRoute(ProfTestSupport.route("/ProfessionalWarningModule/NormalWarningMain")
+                .withString("warningLevel", "'C2'"), NormallWarningActivity.class).get();
+        ListView list = activity.findViewById(R.id.list_view);
+        ProfTestSupport.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ProfessionalWarningInfoTwo) list.getAdapter().getItem(i)).getWarningEventId());
+        }
+        // Only which events are listed is checked, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("WE002", "WE004")), ids);
+    }
+
+    @Test
     public void aWarningOpenedByItsIdShowsItsPointAndItsResponsiblePersons() throws Exception {
         ProfTestSupport.signedIn(ProfTestSupport.seed("{}"));
         // Only the warning's _id is handed in; the page loads the warning, its point and the
